The membership screen can only be opened as a plain list, so the user always has to tap the product before reaching payment. Other parts of the app that already know which kind of membership the user wants, such as a prompt on a locked feature, have no way to send them straight to paying for it. Please allow the screen to be opened for a given membership type and go directly to that product's payment. The list should stay behind it so back still returns there. Opening the screen the way the mine page does today must behave exactly as before.

Today the activity builds its single product in bindEvent: id 1001, vip type 1, price 18. It hands that product to the adapter through addAllAndClear. The only route to VipPayActivity is the item click listener set up in initView. That listener builds an intent with the VIP_TYPE, PRODUCT_ID and PRODUCT_PRICE extras and starts the payment screen. Nothing reads the activity's own intent, so a caller cannot tell the screen what it wants. The mine page's skipAct(VipActivity.class) call simply lands on the list.

I want an optional entry point that carries a vip type. Once the product list is filled, the screen looks for a product with that type and opens payment for it. I add a public static start(Context, int vipType) helper and a public EXTRA_VIP_TYPE key. Callers can then use either one. The helper is a name other code can call, which is why it is public. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so startActivity does not fail from an application or service context.

The payment intent is now needed in two places: the click listener and the automatic open. I move its construction into a private openPay(AppProductInfo) method and have onItemClick call it. The comment about the extra keys and value types matching the getIntExtra and getFloatExtra reads in VipPayActivity moves along with that code, so it stays accurate. Another option would be to build a second intent inline for the automatic case. That would duplicate the key contract the comment warns about, and the two copies could drift apart.

The lookup runs at the end of bindEvent, right after addAllAndClear. At that point the list of products on offer is final, and matching against it means only a product really shown on the list can be opened. I could read the requested type in initView instead, but the products do not exist there yet. I also chose to match on vip type rather than product id. Callers think in terms of "the monthly membership" and should not depend on the hard-coded id 1001.

There is one real hazard: recreation. bindEvent probably runs from setDataBindingLayout inside onCreate. If the activity is recreated after a configuration change or process death while the user sits on the list, the intent still carries the extra, and payment would open a second time. So I record in a restored field whether savedInstanceState is non-null. I set it before setDataBindingLayout, so it is already valid when bindEvent runs. openRequestedProduct returns early when restored is true. The list stays on screen underneath, because I do not call finish. Back from payment then shows the choices, which is what the task asks for.

Some worked cases. With the current launch from the mine page, no extra is present and getIntExtra returns the default -1. The method returns at once, and the user sees the one-item list exactly as now. With start(context, 1), the requested type is 1, and the product built in bindEvent has vip type 1. openPay then starts VipPayActivity with VIP_TYPE 1, PRODUCT_ID 1001 and PRODUCT_PRICE 18f, the same values a tap on that row gives today. With start(context, 3), no product matches. The loop finishes without opening anything, and the user just sees the list, which is a safe fallback.

Using -1 as "nothing requested" assumes no real membership type is -1. The only type in this code is 1, so that holds for now. If getVip_type returns a boxed Integer, the == comparison with the int unboxes. A null there would throw, but the product built here always has its type set, so that cannot happen with the current list.

Nothing else has to change. skipAct(VipActivity.class) keeps working without edits, and the mine-page test that checks VipActivity is the target of ll_mine_vip still holds. New callers can switch to start when they know the type they want. The header comment still describes the tap flow correctly. The new path is documented on start and on openRequestedProduct.

A test should pin down four things. Launching with no extra opens no payment screen. Launching with EXTRA_VIP_TYPE 1 starts VipPayActivity with type 1, id 1001 and price 18f. An unknown type starts nothing. Recreating the activity with a saved state does not start payment again. A tap on the row should still produce the same three extras as before.

@@ -6,6 +6,8 @@
  */
 package com.prilania.fight.ui.mime.vip;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,28 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
 
+    public static final String EXTRA_VIP_TYPE = "vip_activity_vip_type";
+
     private VipInfoAdapter adapter;
+    private boolean restored;
+
+    /**
+     * Opens the membership list and, when a product of the given vip type is on offer, goes
+     * straight on to its payment screen. The list stays underneath so back returns to it.
+     */
+    public static void start(Context context, int vipType) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_VIP_TYPE, vipType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_vip);
     }
 
@@ -41,14 +60,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View itemView, int position, AppProductInfo data) {
-                // The extra keys and value types (int type, int id, float price) must match the
-                // getIntExtra and getFloatExtra reads in VipPayActivity, or that screen falls back
-                // to its defaults.
-                Intent intent = new Intent(VipActivity.this,VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
-                startActivity(intent);
+                openPay(data);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -72,6 +84,37 @@
         appProductInfo.setPrice(18f);
         list.add(appProductInfo);
         adapter.addAllAndClear(list);
+        openRequestedProduct(list);
+    }
+
+    // Opens payment for the product whose vip type was passed under EXTRA_VIP_TYPE. Skipped when
+    // no type was passed, when none of the products matches, and when the activity is restored,
+    // so that recreation does not open the payment screen a second time.
+    private void openRequestedProduct(List<AppProductInfo> products) {
+        if (restored) {
+            return;
+        }
+        int vipType = getIntent().getIntExtra(EXTRA_VIP_TYPE, -1);
+        if (vipType == -1) {
+            return;
+        }
+        for (AppProductInfo product : products) {
+            if (product.getVip_type() == vipType) {
+                openPay(product);
+                return;
+            }
+        }
+    }
+
+    private void openPay(AppProductInfo data) {
+        // The extra keys and value types (int type, int id, float price) must match the
+        // getIntExtra and getFloatExtra reads in VipPayActivity, or that screen falls back
+        // to its defaults.
+        Intent intent = new Intent(VipActivity.this,VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
+        startActivity(intent);
     }
 
     @Override
